A pending action that starts another ad-gated action from inside itself loses the new one. The stored action is cleared only after it runs, so the new action is wiped. If the action throws, it stays stored and runs again on the next close or failure. Each action given to showAdThen should run at most once, and a chained action should not be lost.

runPendingAction runs the stored Runnable and only then sets pendingAction to null. That order breaks in two cases. The first is when the action itself calls showAdThen, which is a natural way to chain one ad-gated step after another. The inner call stores its own action in pendingAction and may defer it to onAdClosed. When control returns to the outer runPendingAction, the field is nulled, so the inner action never runs. The second case is when the action throws. The field is never cleared, so the same action runs again from the next onAdClosed or onAdFailed. That breaks the "at most once" promise in the header comment.

Here is an example with getState returning ActionTiming.ON_CLOSE and tryShowAd returning true. Action A is deferred, and the ad closes. onAdClosed runs A, and A calls showAdThen(B). B is stored and deferred because the ad shows. Today, A returns and the outer runPendingAction sets the field to null, so B is gone. With the fix, the field is cleared before A runs. B is still stored afterwards and runs on the next onAdClosed. If A throws instead, today A stays in the field and runs a second time later. With the fix, the field is already empty.

Clearing the field before running is the simplest fix. Wrapping the call in try/finally would still null the field after a nested showAdThen, so chaining would still be broken. Keeping a queue of actions would change the single-pending-action design that onAdClosed and onAdFailed rely on.

Clearing first has a consequence in showAdThen. After the BEFORE_AD branch runs the action, the second branch may call runPendingAction again. It does so when the ad is not shown or the state is AFTER_SHOW. Today that second call is harmless only because the field is always null by then. After the fix, the field may hold an action stored by a nested showAdThen that was meant to wait for onAdClosed. This can probably happen when the subclass reports a different state for the nested call. The outer call would then run that action too early. So showAdThen needs to remember whether it already ran its own action in the BEFORE_AD branch and skip the second branch in that case. One visible side effect is that BEFORE_AD with an ad that does not show now calls AdBannerHelper.refresh once instead of twice. The second refresh followed a no-op run, so nothing should depend on it.

The header comment says the action is cleared after running, so that sentence has to change. Tests with the TestInterstitial should cover three things. First, an ON_CLOSE action that calls showAdThen keeps the nested action for the next onAdClosed. Second, an action that throws does not run again on a later onAdClosed or onAdFailed. Third, under BEFORE_AD with adShows false, the action runs exactly once.

@@ -2,8 +2,9 @@
  * Abstract base for interstitial ads that ties a caller's action to showing an ad, leaving loading
  * and display to subclasses. showAdThen stores one pending action, and getState's ActionTiming
  * decides whether it runs before the ad, right after a failed or finished show, or later from
- * onAdClosed or onAdFailed. runPendingAction clears the action after running it, so a stored
- * action runs at most once. Static audio fields are updated by AudioServiceReceiver from playback
+ * onAdClosed or onAdFailed. runPendingAction clears the action before running it, so a stored
+ * action runs at most once, even if it throws, and an action stored by a nested showAdThen call
+ * made from inside the running action is kept. Static audio fields are updated by AudioServiceReceiver from playback
  * broadcasts.
  */
 package com.mivorio.dev741887.app953636;
@@ -46,13 +47,16 @@
   public final boolean showAdThen(Runnable action)
   {
     this.pendingAction = action;
+    boolean ranBefore = false;
     if (getState() == ActionTiming.BEFORE_AD)
     {
       runPendingAction();
       AdBannerHelper.refresh();
+      ranBefore = true;
     }
     boolean shown = tryShowAd();
-    if ((!shown) || (getState() == ActionTiming.AFTER_SHOW))
+    // Skipped once the action already ran, so an action deferred by a nested call is not run early.
+    if ((!ranBefore) && ((!shown) || (getState() == ActionTiming.AFTER_SHOW)))
     {
       runPendingAction();
       AdBannerHelper.refresh();
@@ -62,10 +66,12 @@
   
   private void runPendingAction()
   {
-    if (this.pendingAction != null)
+    Runnable action = this.pendingAction;
+    if (action != null)
     {
-      this.pendingAction.run();
+      // Cleared first so a throwing action is not rerun and a nested showAdThen keeps its action.
       this.pendingAction = null;
+      action.run();
     }
   }
 
